The five intents that open the main activity on a News, TV or My tab keep only the clear-top launch flag. Any launch flag that `MainControlActivity.getIntent` has already put on the intent is silently thrown away, so a tab opened through this provider can launch differently from what the activity's own factory asked for.

Each tab intent should keep the flags it was built with and still clear the activities above an existing main activity. Intents built without flags must come out exactly as they do today, and the tab and its arguments must not change.

All five tab methods follow the same pattern. They call `MainControlActivity.getIntent` with a `NewsAppMainTab` and some fragment arguments, then run an `apply` block containing `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`. In Kotlin that assignment is a call to `setFlags`, which overwrites the whole flags field. The comment in `getNewsTabIntentByTabId` says as much: assigning replaces any flags `getIntent` set.

That is the wrong operation for what the method wants. The rest of that comment explains the goal, which is to clear the activities above an existing `MainControlActivity` instead of stacking another one on top. This needs one extra bit on the intent. It gives no reason to wipe the other bits, and the activity that builds the intent is the better judge of which other flags it needs. `addFlags` expresses the goal directly, because it ORs the new bit into whatever is there.

Take an intent that `getIntent` returns with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Under the present lines the assignment leaves 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP` alone, and the new-task request is gone. If that intent is started from a context that is not an activity, the platform normally refuses it for want of that very flag. With the flags combined, the result is 0x14000000 and both requests survive.

Now take an intent that comes back with flags equal to 0. The assignment gives 0x04000000, and `addFlags` also gives 0x04000000. The same holds if `getIntent` has already set clear-top itself, since ORing a bit in twice changes nothing. So the results differ only when `getIntent` sets some other flag, and in that case the present result is the faulty one.

I still have to check which flags `MainControlActivity.getIntent` sets today. If it sets none, nobody sees a difference now, and the change removes a trap for whoever adds a flag there later. If it does set one, tab launches start honouring it, and that is a visible change worth trying by hand. `CustomSchemeLinkOpener` asks for the News tab and both TV tab intents, so custom-scheme links are the natural way to try it.

The smallest repair would be to swap the assignment for `addFlags` inside each of the five `apply` blocks. I prefer to put the rule in one private function, `withClearTop`, which takes the finished intent and returns it with the flag added. The fault exists five times because the line was repeated five times, and the explanation sits in only one of those places with a remark that it covers the others. With a single function, the explanation stands beside the only line it describes, and a sixth tab method cannot easily bring the overwrite back.

I also considered a helper that takes the tab and the arguments and calls `getIntent` itself. It would save a few more lines, but it would have to declare a type for the arguments, including whether they may be null, and so tie this class to details that belong to the fragments and the activity. Wrapping the intent needs only `Intent`, which is already imported. Each method also keeps its own visible call to `getIntent` with its own tab and arguments, so it is easy to confirm that none of those values moves.

`addFlags` returns the same `Intent` it was called on, so `withClearTop` can be a single expression and no copy is made. The extras and the target component are therefore whatever `getIntent` put there. The return type of each method stays a non-null `Intent` and the signatures do not change, so existing calls compile as before. A caller that adds flags of its own to the returned intent is unaffected as well.

Two comments need attention. The one in `getNewsTabIntentByTabId` about assigning becomes false, so it goes, and its useful half about the activities above `MainControlActivity` moves to the new function. The description at the top of the file says each tab intent "then gets CLEAR_TOP". That is still true, but it leaves open what happens to the other flags, so I would have it say that the flag is added to those already on the intent.

A test should pin down both halves of the rule for all five methods. With `getIntent` stubbed to return an intent carrying `FLAG_ACTIVITY_NEW_TASK`, the result must contain that flag and clear-top. With a stub that has no flags, the result must equal `FLAG_ACTIVITY_CLEAR_TOP` exactly. The stub matters: if the real `getIntent` sets no flags, a test against it passes with the assignment too and proves nothing. It is also worth asserting that each method still passes its own `NewsAppMainTab`, since the calls look so alike.

@@ -2,8 +2,8 @@
  * Builds the Intents that open app screens: the main activity on a chosen News, TV or My tab, an
  * article by URL, Uri or UUID, and a provider stream. Each tab intent goes through
  * MainControlActivity.getIntent with a NewsAppMainTab and fragment arguments, and then gets
- * CLEAR_TOP. URL and Uri lookups are passed to an ArticleIntentProvider. UUID lookups go straight
- * to NewsContentActivity.
+ * CLEAR_TOP added to the flags it already has. URL and Uri lookups are passed to an
+ * ArticleIntentProvider. UUID lookups go straight to NewsContentActivity.
  */
 package com.yahoo.mobile.client.android.newsabu.deeplink
 
@@ -34,48 +34,43 @@
         context: Context,
         tabId: String?,
         shouldFallbackDefault: Boolean
-    ): Intent = MainControlActivity.getIntent(
-        context,
-        NewsAppMainTab.NEWS,
-        NewsTabFragment.createArgsByTabId(tabId, shouldFallbackDefault)
-    ).apply {
-        // Assigning replaces any flags getIntent set. CLEAR_TOP clears the activities above an
-        // existing MainControlActivity in the task instead of adding another one on top of them.
-        // The same holds for each tab intent below.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+    ): Intent = withClearTop(
+        MainControlActivity.getIntent(
+            context,
+            NewsAppMainTab.NEWS,
+            NewsTabFragment.createArgsByTabId(tabId, shouldFallbackDefault)
+        )
+    )
 
-    override fun getTvLiveScheduleTabIntent(context: Context): Intent =
+    override fun getTvLiveScheduleTabIntent(context: Context): Intent = withClearTop(
         MainControlActivity.getIntent(
             context,
             NewsAppMainTab.TV,
             TvTabFragment.createArgsForLiveScheduleTab()
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-    override fun getTvP13NTabIntent(context: Context): Intent = MainControlActivity.getIntent(
-        context,
-        NewsAppMainTab.TV,
-        TvTabFragment.createArgsForP13NTab()
-    ).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+        )
+    )
+    override fun getTvP13NTabIntent(context: Context): Intent = withClearTop(
+        MainControlActivity.getIntent(
+            context,
+            NewsAppMainTab.TV,
+            TvTabFragment.createArgsForP13NTab()
+        )
+    )
 
-    override fun getMyFollowTabIntent(context: Context): Intent =
+    override fun getMyFollowTabIntent(context: Context): Intent = withClearTop(
         MainControlActivity.getIntent(
             context,
             NewsAppMainTab.MY,
             MyTabFragment.createArgsForFollowTab()
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-    override fun getMySaveTabIntent(context: Context): Intent = MainControlActivity.getIntent(
-        context,
-        NewsAppMainTab.MY,
-        MyTabFragment.createArgsForSaveTab()
-    ).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+        )
+    )
+    override fun getMySaveTabIntent(context: Context): Intent = withClearTop(
+        MainControlActivity.getIntent(
+            context,
+            NewsAppMainTab.MY,
+            MyTabFragment.createArgsForSaveTab()
+        )
+    )
     /**
      * Can return null: the article provider's result for the URL is passed through unchanged.
      */
@@ -105,4 +100,12 @@
         val followType = FollowType.values().firstOrNull { it.value == type }
         return ProviderStreamActivity.getIntentForId(context, uuid, followType ?: FollowType.TV_CHANNEL)
     }
+
+    /**
+     * Adds CLEAR_TOP to a tab intent and keeps the flags getIntent set. CLEAR_TOP clears the
+     * activities above an existing MainControlActivity in the task instead of adding another one
+     * on top of them.
+     */
+    private fun withClearTop(intent: Intent): Intent =
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
